A slime layer break computes a long chain of multipliers and chances and then quietly rounds them into honey, wads and fruit. When a payout looks wrong there is nothing to check. Several outcomes pass without a trace: a layer with no pollen below pays nothing, rolled fruit is lost when the player carries no fruit tag, a tag with no fruit item skips the drop, and Blowthrough and Sprout damage leave no record. Breaks should report how their amounts came about and what they paid. A tag with no fruit item should raise a warning. Normal play must stay quiet, and drops must not change.

The break hook in `method_9576` asks `getDrops` for four float amounts with side effects on. It collapses each amount with `MathUtils.collapseChance`, adds honey to the player and pops wads and fruit. `getDrops` builds honey in many steps: flowers, the `HONEY_FROM_SLIME` attribute, Stank, purple pollen, coagulated and sculk layers, Mitosis, Limitations and the Coago Baller bonuses. It builds the fruit and wad chances in a similar way. None of this is recorded. If honey looks too low, the only way to find out why is to reproduce the break and work through the arithmetic by hand.

Some paths throw results away without a trace. If `fruitCount` or `rareFruitCount` is positive but the player has none of the tags "1" to "20", `selectedTag` stays null and nothing drops. If the tag exists but `fruitFromTag` or `rareFruitFromTag` returns null, the comment says the drop is skipped, and again nothing records it. The second case is a gap in the tag-to-item mapping, not a player choice, so it should be a warning. A missing tag may be ordinary, so it belongs at a detail level.

`getDrops` also returns all zeros as soon as the block below is not a `PollenBlock`. From the outside that looks exactly like a layer that is broken or miscomputed. The side effects are just as hidden. Blowthrough breaks the pollen below once per level, and every Sprout within 8 blocks loses health equal to the collapsed honey. Neither leaves a record of how much happened.

The file has no logger, so I add one from `java.util.logging`. It is in the standard library, so the class takes on no new dependency. The breakdowns go out at `Level.FINE`. That level is hidden by default, so ordinary play produces no output, and anyone chasing a payout can turn it on for this class alone. Only the unmapped fruit tag logs at `Level.WARNING`, because that is the one case where configuration is broken rather than a player simply lacking a tag.

`getDrops` runs on every layer break. The Biofilm charm also calls it with side effects off while it sums drops across layers, so the logging must cost next to nothing when disabled. Each breakdown sits behind `LOGGER.isLoggable(Level.FINE)`, so no argument array is built and no block state is read unless someone asked for it. The two messages on rare paths, the missing tag and the unmapped item, can log directly.

Order matters in `getDrops`. With side effects on, Blowthrough may break the pollen below, so anything that describes that pollen has to be read before Blowthrough runs. I put the honey breakdown directly above the Blowthrough section. At that point `slimeNumber` holds every multiplier, including the baller bonus, and the block below is still the one that set the honey. I log that block state through its string form rather than reading `PollenBlock.TYPE` from it. That property read would probably throw once the block is no longer pollen. The string form reads safely either way.

The second breakdown comes after the Sprout loop and covers the rest. It records the collapsed honey and wads, the wad chance with its Coagexchange level, and the fruit and rare fruit chances with their Gatherer and Low Hanging levels. It also says whether side effects were on. To report Sprout damage I count the Sprouts the loop actually hits in a local that stays at zero when side effects are off. Blowthrough gets its own line inside the `blowthroughLevel > 0` branch, giving the level, which is also the number of times the pollen is broken.

`MessageFormat` with a bare placeholder formats numbers with the default number format, which rounds to three decimals. The base rare fruit chance of 0.0005 would therefore not appear as itself, which defeats the point. Every float placeholder gets an explicit `#0.######` pattern. Integers keep plain placeholders. None of the message texts contain apostrophes, which `MessageFormat` would treat as quotes.

In the break hook, I move the collapsed honey into a local before adding it to the player. The payout line can then report what was actually paid next to the uncollapsed amounts from `drops`. The collapse calls still run in the same order on `level.field_9229`, so the random sequence, and with it every payout, stays exactly as it is. The comment about skipped drops now has to say that a warning is logged. The other comments stay true. Callers see no new result, exception or stored field, and `HoneyAndWads` is untouched.

Take two flowers, Stank 2 and purple pollen on a plain, non-sculk layer with no other bonuses. Today honey comes to 4 × 2 + 0.65 × 2 = 9.3, doubled to 18.6, and no trace remains of that. With the change, the first FINE line reports honey 18.6 before collapsing, with Stank 2, Mitosis 0 and Limitations 0, and names the pollen state below. The summary then shows 18.6 collapsed to probably 18 or 19. At height 8 the returned honey is that integer times 8.

Now take Gatherer 2 and Low Hanging 1 at one flower. The fruit chance is 0.02 + 0.02 × 0.45 = 0.029, and so is the wad chance without Coagexchange. At height 8 the returned fruit amount is 0.464. Suppose that collapses to 1 for a player who has no tag from 1 to 20. Today the fruit silently disappears. With the change, a FINE line states that the layer rolled 1 fruit and 0 rare fruit and that none drop because no tag is present. If the tag is present but maps to no item, a WARNING names the tag and the lost count.

A test should pin down that enabling FINE on this class leaves the computed `HoneyAndWads` and the player's honey exactly as they are with logging off. It should also check that an unmapped tag emits one WARNING with the tag and count, and that a break with Blowthrough active still logs the pollen it started with.

@@ -12,6 +12,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.weldezo.attribute.ModAttributes;
 import net.weldezo.block.BreakSource;
@@ -55,6 +57,8 @@
 import net.minecraft.class_9334;
 
 public class SlimeLayerBlock extends class_2248 {
+    private static final Logger LOGGER = Logger.getLogger(SlimeLayerBlock.class.getName());
+
     /**
      * Every amount getDrops returns is multiplied by this height.
      */
@@ -88,7 +92,8 @@
             // Honey
             var modPlayer = (ModPlayer)player;
             // Honey is a running total on the player that grows by the collapsed amount.
-            modPlayer.weldezo$setHoney(modPlayer.weldezo$getHoney() + MathUtils.collapseChance(drops.honey, level.field_9229));
+            int honey = MathUtils.collapseChance(drops.honey, level.field_9229);
+            modPlayer.weldezo$setHoney(modPlayer.weldezo$getHoney() + honey);
 
             // Wads
             int wads = MathUtils.collapseChance(drops.wads, level.field_9229);
@@ -103,6 +108,11 @@
             // here independently.
             int fruitCount = MathUtils.collapseChance(drops.fruit, level.field_9229);
             int rareFruitCount = MathUtils.collapseChance(drops.rareFruit, level.field_9229);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Slime layer at {0} pays {1} honey and {2} wads to {3} and rolls {4} fruit and {5} rare fruit, from amounts {6,number,#0.######}, {7,number,#0.######}, {8,number,#0.######} and {9,number,#0.######}",
+                        new Object[]{blockPos, honey, wads, player, fruitCount, rareFruitCount, drops.honey, drops.wads, drops.fruit, drops.rareFruit});
+            }
 
             anyFruits = fruitCount > 0;
             anyRareFruits = rareFruitCount > 0;
@@ -123,11 +133,21 @@
                     }
                 }
 
+                if (selectedTag == null) {
+                    // Without a tag the rolled fruit is lost, so this is reported rather than
+                    // passing unnoticed.
+                    LOGGER.log(Level.FINE, "Slime layer at {0} rolled {1} fruit and {2} rare fruit for {3}, but the player has no tag from 1 to 20, so none drop",
+                            new Object[]{blockPos, fruitCount, rareFruitCount, player});
+                }
+
                 if (selectedTag != null && anyFruits) {
                     class_1792 item = PollenBlock.fruitFromTag(selectedTag);
-                    // When the tag maps to no item, that drop is skipped.
+                    // When the tag maps to no item, that drop is skipped and a warning is logged.
                     if (item != null) {
                         PollenBlock.popPlayerboundResource(level, blockPos, new class_1799(item, fruitCount), player);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Tag {0} maps to no fruit item; {1} fruit from the slime layer at {2} are skipped for {3}",
+                                new Object[]{selectedTag, fruitCount, blockPos, player});
                     }
                 }
 
@@ -135,6 +155,9 @@
                     class_1792 item = PollenBlock.rareFruitFromTag(selectedTag);
                     if (item != null) {
                         PollenBlock.popPlayerboundResource(level, blockPos, new class_1799(item, rareFruitCount), player);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Tag {0} maps to no rare fruit item; {1} rare fruit from the slime layer at {2} are skipped for {3}",
+                                new Object[]{selectedTag, rareFruitCount, blockPos, player});
                     }
                 }
             }
@@ -160,6 +183,12 @@
      */
     public static HoneyAndWads getDrops(class_3218 level, class_2338 blockPos, class_2680 blockState, class_1657 player, boolean activateSideEffects) {
         if (!(level.method_8320(blockPos.method_10074()).method_26204() instanceof PollenBlock pollenBlock)) {
+            // Without pollen below nothing pays out, which is easy to mistake for a broken layer,
+            // so the block actually found there is logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Slime layer at {0} has no pollen below ({1}); all drops are zero and side effects are skipped",
+                        new Object[]{blockPos, level.method_8320(blockPos.method_10074())});
+            }
             return new HoneyAndWads(0, 0, 0, 0);
         }
 
@@ -274,11 +303,19 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Read before Blowthrough runs, since that may break the pollen this describes.
+            LOGGER.log(Level.FINE, "Slime layer at {0} (type {1}, sculk {2}, height {3}) over {4} with {5} flowers for {6}: honey before collapsing {7,number,#0.######} with Stank {8}, Mitosis {9}, Limitations {10}",
+                    new Object[]{blockPos, type, blockState.method_11654(SCULK), height, level.method_8320(blockPos.method_10074()), pollenBlock.flowerCount, player, slimeNumber, stankLevel, mitosisLevel, limitLevel});
+        }
+
         //------------ Blowthrough ------------
         if (activateSideEffects) {
             int blowthroughLevel = class_1890.method_8203(
                     level.method_30349().method_66874(ModEnchantments.BLOWTHROUGH), player);
             if (blowthroughLevel > 0) {
+                LOGGER.log(Level.FINE, "Blowthrough {0} breaks the pollen below the slime layer at {1} {0} times for {2}",
+                        new Object[]{blowthroughLevel, blockPos, player});
                 // Each level breaks the pollen below once more, so level 2 calls breakPollen
                 // twice.
                 for (int j = 0; j < blowthroughLevel; j++) {
@@ -320,6 +357,7 @@
         int intNumber = MathUtils.collapseChance(slimeNumber, random);
         int slimeWads = MathUtils.collapseChance(slimeWadChance, random);
 
+        int sproutsHarmed = 0;
         if (activateSideEffects) {
             // Harm any nearby Sprout
             for (Sprout sprout : level.method_18467(Sprout.class, new class_238(blockPos).method_1014(8))) {
@@ -327,7 +365,13 @@
                 // records this player as a contributor.
                 sprout.setHealth(sprout.getHealth() - intNumber);
                 sprout.contributors.add(class_10583.method_73299(player));
-            }
+                sproutsHarmed++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Slime layer at {0} for {1}: honey {2,number,#0.######} collapsed to {3}, wad chance {4,number,#0.######} collapsed to {5} with Coagexchange {6}, fruit chance {7,number,#0.######} and rare fruit chance {8,number,#0.######} with Gatherer {9} and Low Hanging {10}, {11} sprouts harmed, side effects {12}",
+                    new Object[]{blockPos, player, slimeNumber, intNumber, slimeWadChance, slimeWads, coagexchangeLevel, fruitChance, rareFruitChance, gathererLevel, lowHangingLevel, sproutsHarmed, activateSideEffects});
         }
 
         // Fruit chances stay fractional and are doubled, then scaled by height: 0.029 at height 8
